When the filter changes while a page is still loading, the new filter has to wait. Pages are loaded strictly one after another, so the load for the old filter, and any pages queued behind it, must finish before the first page for the new filter can start. On a slow source the user waits for records that are no longer wanted, and those records can still arrive after the switch. Replacing the filter should abandon page loads requested under the previous one, running or queued. Pages under an unchanged filter must still load one at a time, in order.

The page pipeline in init is a plain concatMap over pageSubject with an RxActionFunction as mapper. As its comment says, each inner stream must finish before the next page starts. That is right for paging inside one filter: page 2 must not overtake page 1. But the pipeline carries bare page numbers and knows nothing of filterSubject, so it applies the same patience across a filter change, where the pending work has lost its purpose.

Take a concrete sequence. Filter A is current, pages 1 and 2 have been pushed, and each load takes five seconds. One second into page 1, filter B arrives. FilterChangeConsumer receives B on its own subscription and probably resets the records and pushes a first page. Under the present lines that page joins the queue behind pages 1 and 2, so its load starts roughly ten seconds after page 1 began. With the new lines page 1 is cut off when B arrives, page 2 is skipped when its turn comes, and B's page can start as soon as it is pushed.

The same thing happens right after construction, because filterSubject is seeded with the constructor filter. The prepaid accounts view model calls filter with an account id and subscribes at once, so if the load for the seed has already begun, the real one waits behind it. The delay is not the only cost. An old load that completes after the switch probably publishes through recordsSubject as usual, which would put the previous filter's records in front of an observer that has already moved on.

The obvious one-word fix is switchMap on pageSubject, but it is wrong here. It would cancel page 1 whenever page 2 is requested, even under the same filter, and leave a hole in the list. Wrapping the page stream in a switchMap over filterSubject is closer, but pageSubject is a BehaviorSubject, so every resubscription would replay the last page number and could load a page nobody asked for under the new filter. I want to keep the single subscription and the concatMap, and cancel only the inner stream.

So each page number is paired with the filter wrapper that is current when it is pushed, in a small PageRequest. When concatMap reaches a request, loadPage first compares its wrapper with the current value of filterSubject and returns an empty stream if they differ; that clears the queue. Otherwise it runs the load with takeUntil on the first differing wrapper. Both checks are needed: takeUntil stops only the running load, while the queued ones would otherwise each start and run in full.

I compare by identity rather than equality. Equality would depend on how Nullable and the filter type define it, whereas identity marks each application of a filter that brings its own wrapper. If the same wrapper instance is pushed again, nothing is abandoned and loads queue as they do today. I also prefer filtering on a differing wrapper to skip(1) on filterSubject. A filter could change between the staleness check and the takeUntil subscription, and skip(1) would discard exactly that change as the replayed value. Comparing wrappers catches it.

BehaviorSubject stores its new value before it notifies observers, so by the time takeUntil ends the old load and concatMap moves on, the next old request is already recognised as stale. A page pushed by the filter consumer is tied to the filter it follows or to a later one, and in the later case the consumer still has that later filter to handle. One small window stays as it is now: a page pushed after the filter changes but before the consumer has reacted counts as belonging to the new filter.

I keep one RxActionFunction instance for all pages, held in a property, since the present code creates just one and I have no reason to alter that. Feeding it through Observable.just and concatMap uses it exactly as before, and its errors still travel down the page stream. Two things need checking elsewhere: that the function publishes from within the stream it returns, so that cancelling really silences it, and that a source tolerates being disposed midway. Disposing in onCleared already asks the latter of it, though less often.

Tests should use a controllable source and push the page numbers directly. One holds page 1 open under A, queues page 2, switches to B, and checks that page 1 is disposed, page 2 never starts, and B's page loads without either completing. Another pushes pages 1 and 2 under one filter and checks that 2 starts only after 1 completes. A third disposes the owner mid-load and expects the running load to be disposed too.

@@ -2,9 +2,11 @@
  * Pages through a data source under an optional filter and publishes what it loads on
  * recordsSubject. Two subscriptions are started in init and kept in disposables: filter values go
  * to a FilterChangeConsumer on the IO scheduler, and page numbers pushed to pageSubject are
- * handled one at a time by an RxActionFunction. refresh, filter and nextPage each wrap a callable
- * bound to this instance and do nothing until subscribed. The owner must call onCleared when done,
- * which disposes both init subscriptions.
+ * handled one at a time by an RxActionFunction. A page belongs to the filter that was current when
+ * it was pushed: once that filter is replaced, its running load is abandoned and its queued pages
+ * are skipped, so the new filter does not wait for them. refresh, filter and nextPage each wrap a
+ * callable bound to this instance and do nothing until subscribed. The owner must call onCleared
+ * when done, which disposes both init subscriptions and with them any page load still running.
  */
 package com.torvifen.mc.common.rxjava2
 
@@ -39,15 +41,21 @@
 
     val pageSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    // A single loader handles every page; loadPage decides whether and for how long it runs.
+    private val pageLoader = RxActionFunction<Int, Observable<Any>>(this)
+
     init {
         filterSubject.subscribeOn(AppScheduler.IO)
             .observeOn(AppScheduler.IO)
             .subscribe(FilterChangeConsumer(this))
             .let { disposables.add(it) }
 
-        // concatMap waits for each page's inner stream to finish before starting the next, so page
-        // loads never overlap and finish in the order they were requested.
-        pageSubject.concatMap(RxActionFunction<Int, Observable<Any>>(this))
+        // Each page is tied to the filter current at the time it is pushed. concatMap waits for each
+        // page's inner stream to finish before starting the next, so page loads never overlap and
+        // run in the order they were requested; loadPage ends that stream early when the filter is
+        // replaced.
+        pageSubject.map { page -> PageRequest(page, filterSubject.value) }
+            .concatMap { request -> loadPage(request) }
             .subscribeOn(AppScheduler.IO)
             .subscribe()
             .let { disposables.add(it) }
@@ -64,6 +72,10 @@
             .subscribeOn(AppScheduler.IO)
     }
 
+    /**
+     * Replaces the current filter. Pages requested under the previous filter are abandoned,
+     * whether they are already loading or still queued.
+     */
     fun filter(filter: F?): Observable<Unit> {
         return Observable.fromCallable(FidelityCustomerCallable(this, filter)).map { Unit }
             .subscribeOn(AppScheduler.IO)
@@ -77,4 +89,23 @@
     fun onCleared() {
         disposables.dispose()
     }
+
+    private fun loadPage(request: PageRequest<F>): Observable<Any> {
+        // The filter was replaced while this page was queued.
+        if (filterSubject.value !== request.filter) return Observable.empty()
+
+        // filterSubject replays its current value, so a filter that arrives between the check above
+        // and the subscription still stops the load.
+        val filterReplaced = filterSubject.filter { current -> current !== request.filter }
+
+        return Observable.just(request.page)
+            .concatMap(pageLoader)
+            .takeUntil(filterReplaced)
+    }
+
+    /**
+     * A page number with the filter wrapper it was requested under. Wrappers are compared by
+     * identity, so a filter applied again in a new wrapper counts as a replacement.
+     */
+    private class PageRequest<F>(val page: Int, val filter: Nullable<F>?)
 }
